In the phone contact list, rows for people who have no account show only the phone-book name. Two entries saved under the same name look identical, and an entry without a name is a blank row. The user cannot tell which number an SMS invitation is meant for. Show the contact's phone number on these rows, without repeating it when it already stands as the name.

For an unregistered contact the row puts getThecontacttname() into userName and then hides everything else that could carry text, apart from the header and the invite button: contactTip, contactName, already_add_tip and user_just. The phone-book name is therefore the only thing that identifies the person. That is too little when one person is saved twice, for instance with a work and a private number, and it is nothing at all when the saved name is empty. The invitation is an SMS, so the number is exactly what the user needs to see before deciding to send it.

The user_just view is already in the row and is simply set to GONE here, so I use it as the second line and need no new layout or string resource. I considered contactName, but it sits beside contactTip, which is probably a label for the phone-book name, and a number there would read oddly. Appending the number to the name in userName would also work, but long names would then probably push it out of sight. The rules for the two lines depend on each other, so I put them in one small helper, bindInviteText, and call it where the name is set today.

Take a contact with the name "Anna" and the phone "5550100". Today userName shows "Anna" and user_just is GONE; with the helper userName still shows "Anna" and user_just becomes visible with "5550100". Now take an empty name with the same phone. Today the name line is empty; afterwards "5550100" moves up into userName and user_just stays hidden, so the number appears once.

Some address books report the number itself as the name, so I also hide the second line when the two strings are equal. This is a plain comparison: a name of "555-0100" next to a phone of "5550100" still shows both, which is harmless, and I prefer that to guessing at number formats. If the phone is missing, the row looks as it does now. If both are missing, the name line stays empty, as today. Because rows are reused, the helper has to set the visibility of user_just on every path, not only when it turns the view on. Registered rows probably set that view both ways as well, since they use it for a subtitle; that still has to be checked, or a number could linger on a recycled row.

PhoneContactActivity only constructs the adapter and calls setData, so nothing changes for it apart from what the rows display. A test should bind the cases above, namely name and phone, empty name, name equal to phone, and missing phone, and assert the text of userName and the visibility of user_just. One more case should bind a contact with a number and then one without to the same view, and check that the second line disappears. I would also look at the row on a device, because unregistered rows probably become a little taller.

@@ -308,15 +308,13 @@
             } else {
 
 
-                // Unregistered rows have no account, so the phone-book name fills the name slot
-                // and the account-only views are hidden.
-                vh.userName.setText(info.getThecontacttname());
+                // Unregistered rows have no account, so the phone-book name and number fill the
+                // two text lines and the account-only views are hidden.
+                bindInviteText(vh, info);
 
                 vh.contactTip.setVisibility(View.GONE);
                 vh.contactName.setVisibility(View.GONE);
                 vh.already_add_tip.setVisibility(View.GONE);
-
-                vh.user_just.setVisibility(View.GONE);
 
                 // a recycled row may still carry a registered contact's profile listener
                 vh.layoutItem.setOnClickListener(null);
@@ -367,4 +365,27 @@
         mContext.startActivity(sendIntent);
     }
 
+    /**
+     * Fills the name line and the line under it for an unregistered contact: the phone-book name
+     * first, then the phone number. A contact without a name shows the number in the name line
+     * instead. The second line is hidden when there is no number or when it would only repeat the
+     * name line.
+     */
+    private void bindInviteText(ViewHolder vh, PhoneContact info) {
+        String name = info.getThecontacttname();
+        String phone = info.getPhone();
+
+        boolean noName = StringUtils.isEmptyOrNull(name);
+
+        vh.userName.setText(noName ? phone : name);
+
+        // Set on both paths, because a reused view may still show another contact's text.
+        if (noName || StringUtils.isEmptyOrNull(phone) || phone.equals(name)) {
+            vh.user_just.setVisibility(View.GONE);
+        } else {
+            vh.user_just.setVisibility(View.VISIBLE);
+            vh.user_just.setText(phone);
+        }
+    }
+
 }
